The handler for boolean results accepts only a real JSON boolean in the result field. A server that sends the same answer as the string "true"/"false", or as 1/0, gets reported as a failure, even though no error was flagged. Such boolean-like values should be read as the boolean they clearly mean. Anything genuinely ambiguous should still be a failure, as it is today.

Today the error flag is read first. If it is false, the handler takes the value under the literal "result" key and runs a single instanceof Boolean test on it. Only a real JSON boolean passes and reaches callback.onResult(true, value, null). Everything else falls into the else branch and is reported as a failure, with the server's message or error_unknown when that message is empty. That includes a string "true", the number 1, the number 0 and JSON null. The existing comment says this outright. The cost is that a backend encoding its flag as a string or as 0/1, which is common, turns a successful answer into an apparent error. Both session closing and session token validation go through this handler, so either one would treat a good reply as broken.

I want a small coercion step in a private static helper. It returns a Boolean when the value is unambiguous and null otherwise. The onResponse branch then tests that helper's result for null instead of doing the instanceof check. The accepted forms are narrow. A JSON boolean is taken as is. The strings "true" and "false" are matched case-insensitively after trimming. Numbers that equal exactly 1 or 0 are accepted. I compare via doubleValue, because the JSON parser may hand back an Integer, a Long or a Double, and 1.0 should mean the same as 1. I could use a looser rule, such as any non-zero number being true or "yes"/"no" counting, but that guesses at intent. A value of 2 or "maybe" is more likely a server bug than an answer, so it should keep failing.

For edge cases, JSON null arrives as a sentinel object that is none of Boolean, String or Number. It still yields null from the helper and is still a failure, as before. An empty string, "1" as a string, or 2 all remain failures with the server message or error_unknown. The error-flag path, the non-successful-response path and onFailure do not change. The value passed on success is still a Boolean, so the callbacks of closeSession and the token validator receive the same type as before. The comment above the check says only real booleans count, which is no longer true, so I rewrite it to describe the accepted forms. A test should cover "TRUE", " false ", 1, 0, 1.0, 2, "1" and null, as well as a real boolean.

Take as an example an envelope with the error flag false, an empty message and a result of the string "true". Today the callback gets onResult(false, null, error_unknown text). Afterwards it gets onResult(true, Boolean.TRUE, null). With a result of 0 and a message "ok", today it is onResult(false, null, "ok"). Afterwards it is onResult(true, Boolean.FALSE, null), the same as a JSON false would give now.

Callers that already handle a JSON false correctly need nothing new. The only observable difference is that these boolean-like values now succeed instead of failing.

@@ -47,11 +47,14 @@
                         // used by the other handlers.
                         Object jsonResult = jsonObject.get("result");
 
-                        // Only a real JSON boolean counts. A string such as "true", or a number,
-                        // fails this test and is reported as a failure with the server message, or
-                        // with error_unknown if that message is empty.
-                        if (jsonResult instanceof Boolean) {
-                            callback.onResult(true, (Boolean) jsonResult, null);
+                        // A JSON boolean is taken as is. The strings "true" and "false" (any case,
+                        // surrounding spaces ignored) and the numbers 1 and 0 are read as the
+                        // matching boolean. Anything else, such as null, other strings or other
+                        // numbers, is reported as a failure with the server message, or with
+                        // error_unknown if that message is empty.
+                        Boolean result = toBoolean(jsonResult);
+                        if (result != null) {
+                            callback.onResult(true, result, null);
                         } else {
                             callback.onResult(false, null, errorMessage.isEmpty() ? service.context.getString(R.string.error_unknown) : errorMessage);
                         }
@@ -74,4 +77,34 @@
         callback.onResult(false, null, service.context.getString(R.string.error_unknown));
     }
 
+    /**
+     * Reads a result value as a boolean. Returns null unless the value is a JSON boolean, the
+     * string "true" or "false" (case and surrounding spaces ignored), or a number equal to 1 or 0.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
